The chapter error report screen is easy to misuse. Tapping submit without choosing an error type still sends a report, with a type worked out from "nothing selected", which makes a meaningless negative value. A quick double tap on submit can start two reports before the screen closes. Pressing back, or the header back button, after typing a message throws the text away without asking. The form should insist on an error type with a short hint, send each report only once, and ask before discarding a typed message. Screens with nothing typed should still close straight away.

The screen has one job: collect an error type and an optional message for the book it was started with, then hand both to a `ReportTask` and close. All of the interaction is in `onClick`. For the submit button, `reportType` is computed as `typeGroup.getCheckedRadioButtonId() - R.id.radio0`, the task is started with `buildReportJson()`, and `finish()` is called. For the back button, `finish()` is called directly. Nothing checks the form before it is sent, and nothing stands between the user's typing and a discarded screen.

The first gap is the type. `RadioGroup.getCheckedRadioButtonId()` returns -1 when no button is checked. The subtraction then gives -1 minus the resource id of `radio0`. That is a large negative integer, and `ReportTask` passes it on as the report type. Suppose the layout does not preselect a button and the user types "第三段缺失" and taps submit. Today a report goes out with a type that matches no option. If the user checks the third button (id `R.id.radio0 + 2`, going by the comment that the type is the offset from the first option), the type is 2. That case is fine and has to stay fine.

The second gap is double submission. `finish()` does not tear the activity down at once. It only asks for it, so a second tap on `rightButton` that is already queued still reaches `onClick` and starts a second `ReportTask` with the same data. Each tap fires a network task, so the server probably gets duplicates.

The third gap is losing a draft. `backButton` calls `finish()` without condition, and the hardware back key takes the default path. A user who typed a long description and touched back by mistake loses it with no warning. The message is the only free-form input on the screen, so it is the only thing worth protecting.

I keep all three fixes inside this activity, because they are about this form's own fields. For the type, I add a small `validateReport()` that looks at `typeGroup.getCheckedRadioButtonId()` against `View.NO_ID` (which is -1, the value the group returns when nothing is checked). If nothing is checked, it shows a `Toast` saying "请选择错误类型" and returns false, and `onClick` returns without starting anything. The offset computation and the comment above it stay as they are. Once a button is checked, the type sent is exactly what it is today. I could clamp or default the type instead, but that would send a guess to the server. Asking the user is the honest fix. I do not require a message: today a report with only a type is allowed, and the task does not ask to change that.

For double submission, I add a `submitted` flag on the activity. It is set just before the task is created, and `rightButton` is disabled at the same moment. `onClick` bails out early when the flag is already set. The flag alone would be enough, because both taps run on the UI thread one after the other. Disabling the button also gives the user a visible sign during the short moment before the screen goes away. `setEnabled` lives on `View`, and `rightButton` already takes `setText` and `setOnClickListener`, so the call is safe whatever concrete widget the base class uses.

For the draft, I add `hasDraft()`. It returns true only when nothing has been submitted yet, `messageEdit` exists, and its text, trimmed with `trim()`, is not empty by `TextUtils.isEmpty`. The null check matters: when the intent carries no book, `onCreate` calls `finish()` and returns before `messageEdit` is looked up, so back must still work then. A message of only spaces counts as no draft, so closing such a screen needs no confirmation. Only whether to ask depends on the trimmed text. The JSON still carries `messageEdit.getText()` unchanged, so the report format stays exactly as it is.

When there is a draft, `confirmDiscard()` shows an `AlertDialog` titled "放弃反馈" with a message that the typed text will not be kept. "确定" calls `finish()` and "取消" simply dismisses. The dialog goes in a `discardDialog` field for two reasons. First, a second back press while it is up should not stack another dialog, so `confirmDiscard()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

The header back button and the system back key should behave the same, so both go through `hasDraft()`. In `onClick`, the `backButton` branch calls `confirmDiscard()` when there is a draft and `finish()` otherwise, which keeps today's behaviour for an empty form. For the hardware key I override `onBackPressed()`. With a draft it calls `confirmDiscard()`. Without one it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class probably does on back still happens unchanged when there is nothing to protect.

I considered saving the message and the checked type in `onSaveInstanceState` as well. An `EditText` with an id already keeps its text across configuration changes, and radio buttons with ids keep their checked state, so that would duplicate what the framework does. I leave it out. I also considered waiting for the task's result before closing. But `ReportTask` takes the activity itself and may already report back through it, and the existing comment says closing right away is intended. That comment stays true and stays put.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener` method, so the two do not clash. Inside it, `finish()` resolves to the enclosing activity.

Callers are not affected. `start(Context, BookInfo)` keeps its signature and extra key. The service that builds its own intent for this class is untouched. The `ReportTask` constructor is called with the same arguments in the same order. The only differences a user can see are the type hint, the disabled submit button after one tap, and the confirmation dialog.

A test should pin down the following. Submitting with no checked button starts no task and leaves the activity open. Submitting with `radio0` checked sends type 0, and with the third button checked sends type 2. Two quick submits start only one task. Back with an empty or all-space message finishes at once. Back with text shows the dialog, and "取消" keeps the activity and its text while "确定" finishes it. Destroying the activity with the dialog open must not leak a window.

@@ -6,15 +6,19 @@
 package com.renremex.listen;
 
 import android.adpromo.AdUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renremex.listen.model.BookInfo;
 import com.renremex.listen.net.NetworkUtil;
@@ -30,6 +34,17 @@
 	RadioGroup typeGroup;
 	
 	int reportType = 0;
+	
+	/**
+	 * Set once a report has been handed to a ReportTask, so a second tap does not send it again.
+	 */
+	boolean submitted = false;
+	
+	/**
+	 * The confirmation shown before a typed message is thrown away, kept to avoid stacking and
+	 * to dismiss it when the activity goes away.
+	 */
+	AlertDialog discardDialog;
 
 	BookInfo book;
 	AppSettings settings;
@@ -88,18 +103,85 @@
 	}
 	
 	
+	/**
+	 * Whether the message box holds typed text that would be lost on leaving. Whitespace alone
+	 * does not count, and nothing counts once the report has been sent.
+	 */
+	private boolean hasDraft() {
+		return !submitted && messageEdit != null
+				&& !TextUtils.isEmpty(messageEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * Asks before closing the screen and throwing the typed message away.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("已输入的内容将不会保存,确定返回吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * A report needs an error type. Shows a hint and returns false when none is checked.
+	 */
+	private boolean validateReport() {
+		if (typeGroup == null || typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			Toast.makeText(this, "请选择错误类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == rightButton) {
+			if (submitted || !validateReport()) {
+				return;
+			}
 			// 选中项相对第一个选项的序号作为反馈类型
 			reportType = typeGroup.getCheckedRadioButtonId() - R.id.radio0;
 			
+			submitted = true;
+			rightButton.setEnabled(false);
 			new ReportTask(this,book.id,book.count,reportType,buildReportJson()).execute(new Void[0]);
 			// The activity closes right after starting the task, without waiting for its result.
 			finish();
 		} else if (v == backButton) {
-			finish();
-		}
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
